The proxy forwards onTouchEvent and onKeyUp to the wrapped activity, but no other input callback that reports whether an event was consumed. A host activity cannot pass on key presses as they go down, long presses, repeated or character key events, or trackball motion. A plugin activity that handles a key on the way down, such as volume or navigation keys, therefore never sees it. The proxy should forward these callbacks like the existing ones and return the wrapped activity's answer, so the host knows whether to fall back to its own handling.

Every forwarding method in this class follows the same shape. It loads the wrapped activity's class through the supplied loader by its canonical name. It looks up a callback with getMethod using the exact parameter types, then invokes it on the wrapped instance. For input there are only two such methods. touchEvent forwards onTouchEvent with a MotionEvent, and keyUp forwards onKeyUp with an int key code and a KeyEvent. Both unbox the Boolean that invoke returns and hand it to the caller.

The gap is on the key side. Android delivers a key as a down event, an optional long press, and an up event. Character input and repeats can arrive as a multiple event. Most activities act on the down event, because Activity's own default handling of keys also happens there. With only keyUp, a host activity can tell the plugin about half of each key press. A plugin that overrides onKeyDown to react to a key never receives the event. The host also cannot learn whether the plugin consumed it, so it cannot decide whether to pass the key on to its own super implementation. Trackball motion has the same problem next to touch: onTrackballEvent is an input callback with a handled flag, and nothing forwards it.

I want to add forwarding methods that match the existing ones in form and naming. keyDown sits beside keyUp and takes the same arguments. keyLongPress takes a key code and a KeyEvent. keyMultiple takes a key code, a repeat count and a KeyEvent. trackballEvent sits beside touchEvent. Each returns boolean, as the two existing input methods do, because the return value is the whole point for the host. When the plugin returns false, the host should probably call its own super method, and that is only possible if the answer comes back.

I considered a single method that takes a KeyEvent and routes it by getAction to down, up or multiple. That would hide the key code argument and pick the Activity callback on the caller's behalf. It would also break the file's pattern, which maps one public method to one callback name. The host overrides onKeyDown, onKeyLongPress and the rest individually anyway, so a one-to-one method for each keeps the host code a straight delegation. keyUp also stays exactly as it is, so existing callers are untouched.

The parameter types need the same care the activityResult comment describes. onKeyDown and onKeyLongPress are declared with a primitive int and a KeyEvent, so the lookup uses int.class and KeyEvent.class, as keyUp does. onKeyMultiple has two primitive ints before the KeyEvent, so its array is int.class, int.class, KeyEvent.class. If I wrote Integer.class, getMethod would throw NoSuchMethodException. onTrackballEvent takes a single MotionEvent, like onTouchEvent.

These lookups are safe without any override in the wrapped class. The comment in stop explains that getMethod finds only public methods, so protected lifecycle callbacks must be overridden as public. All four of these callbacks are already public on Activity, like onTouchEvent, onKeyUp and finish. If the plugin does not override them, the Activity implementation answers. That is the same behaviour keyUp and touchEvent already rely on, and no new requirement falls on plugin authors.

Long presses have one subtlety worth a comment. The framework reports onKeyLongPress only for a key whose down event was tracked, usually by calling startTracking on the KeyEvent during onKeyDown. If the host forwards its onKeyDown through keyDown with the same event object, a plugin that calls startTracking marks that event. The host's own onKeyLongPress should then probably fire and can forward through keyLongPress. The host has to use keyDown for that chain to work. I will say so next to keyLongPress rather than leave it to be found by trial.

Some examples. Say the host's onKeyDown receives key code 24, which is KeyEvent.KEYCODE_VOLUME_UP, with its event. Today the host has no method to call, so the plugin's onKeyDown never runs and the host must guess. With the new method, keyDown(24, event) invokes onKeyDown(24, event) on the wrapped activity. If the plugin consumes the key it returns true, and the host can return true without calling super. A second example: keyMultiple(0, 3, event) invokes onKeyMultiple(0, 3, event). It passes the repeat count through unchanged and returns whatever the plugin decides, false if it relies on Activity's default.

The class header comment says that "the two boolean callbacks hand their result back". That becomes false once there are six. I will reword it to cover the boolean input callbacks in general rather than give a count that the next addition would break again. The rest of the header still holds: the new methods resolve the class the same way, pass arguments through unchanged, keep no state and impose no call order.

Failures behave as they do in the rest of the class. Each new method declares throws Exception. An exception thrown inside the plugin's callback reaches the caller wrapped in InvocationTargetException. A class the loader cannot find surfaces as ClassNotFoundException, exactly as it does for keyUp today. The Boolean cast cannot meet a null, because each of these callbacks returns a primitive boolean, which invoke always boxes.

No imports are needed. KeyEvent and MotionEvent are already imported for keyUp and touchEvent. I place trackballEvent and keyDown just before keyUp, and keyLongPress and keyMultiple right after it, so the input methods stay together in the order a key press happens.

A test should use a wrapped activity that overrides each callback as public, records its arguments and returns a chosen flag. It should check that keyDown(24, event) reaches onKeyDown with 24 and the same event instance and returns the flag, both true and false. keyMultiple should deliver the key code and the repeat count in the right order, since swapping the two ints would still compile and find the method. trackballEvent should return the plugin's answer. A plugin that overrides none of them should still get a result from the Activity defaults rather than NoSuchMethodException.

@@ -2,7 +2,7 @@
  * Forwards Android lifecycle, state and input callbacks to a wrapped Activity by reflection
  * instead of direct calls. Every method resolves the activity's canonical class name through the
  * supplied class loader. It then looks up the callback by name and exact parameter types and
- * invokes it on the wrapped instance. Arguments pass through unchanged, and the two boolean
+ * invokes it on the wrapped instance. Arguments pass through unchanged, and the boolean input
  * callbacks hand their result back. No state changes after construction, and the class imposes no
  * call order, so callers drive the lifecycle sequence.
  */
@@ -96,9 +96,34 @@
 		return (Boolean)cls.getMethod("onTouchEvent", new Class[]{MotionEvent.class}).invoke(activity, ev);
 	}
 	
+	public final boolean trackballEvent(MotionEvent ev) throws Exception {
+		Class<?> cls = classLoader.loadClass(activity.getClass().getCanonicalName());
+		return (Boolean)cls.getMethod("onTrackballEvent", new Class[]{MotionEvent.class}).invoke(activity, ev);
+	}
+	
+	public final boolean keyDown(int keyCode, KeyEvent event) throws Exception {
+		Class<?> cls = classLoader.loadClass(activity.getClass().getCanonicalName());
+		// onKeyDown is public on Activity, like onKeyUp, so the lookup succeeds without an override
+		// and the Activity implementation answers for keys the wrapped class does not handle.
+		return (Boolean)cls.getMethod("onKeyDown", new Class[]{int.class , KeyEvent.class}).invoke(activity, keyCode, event);
+	}
+	
 	public final boolean keyUp(int keyCode, KeyEvent event) throws Exception {
 		Class<?> cls = classLoader.loadClass(activity.getClass().getCanonicalName());
 		return (Boolean)cls.getMethod("onKeyUp", new Class[]{int.class , KeyEvent.class}).invoke(activity, keyCode, event);
+	}
+	
+	public final boolean keyLongPress(int keyCode, KeyEvent event) throws Exception {
+		Class<?> cls = classLoader.loadClass(activity.getClass().getCanonicalName());
+		// Android reports a long press only for a key whose down event was tracked with
+		// startTracking, so the host has to forward its key down events through keyDown as well.
+		return (Boolean)cls.getMethod("onKeyLongPress", new Class[]{int.class , KeyEvent.class}).invoke(activity, keyCode, event);
+	}
+	
+	public final boolean keyMultiple(int keyCode, int repeatCount, KeyEvent event) throws Exception {
+		Class<?> cls = classLoader.loadClass(activity.getClass().getCanonicalName());
+		// Both the key code and the repeat count are primitive ints in the declared signature.
+		return (Boolean)cls.getMethod("onKeyMultiple", new Class[]{int.class, int.class, KeyEvent.class}).invoke(activity, keyCode, repeatCount, event);
 	}
 	
 	public final void windowAttributesChanged(WindowManager.LayoutParams params) throws Exception {
